The order-confirmation request has no single meaning for "no episode". The int constructors store an episode number of 0 as null. The String constructor passes "0", "00" or blank text straight through as the episode. firstEpisodeNo is a plain int, so every order built without a first episode, including plain recharges and charge-good orders, still carries firstEpisodeNo = 0.

A missing episode should look the same whichever constructor builds the request and whatever form the caller holds it in. Otherwise the server receives placeholder zeros or empty text as if they were real episodes.

The request has three ways to receive an episode number. The basic int constructor and the nine-argument constructor both have their own copy of the same if/else. A videoEpisodeNo of 0 becomes null, and anything else becomes String.valueOf of the number. The String constructor chains to the int one with 0, so the field starts out null. It then overwrites the field with the caller's string exactly as given. Its own comment says so: null still means no episode, but "0" is kept as "0" rather than mapped to null. The field comment on videoEpisodeNo likewise says only that the int constructors map 0 to null.

That is the first half of the problem. Two constructors that callers treat as interchangeable disagree about what an absent episode is. One caller builds the request with an int 0 and no video. Another passes an episode id it holds as a String. If that String is "0", empty, or only spaces, the request goes out with that text as videoEpisodeNo, while the int form would have left the field null. Nothing in the String path even trims the value.

The second half is firstEpisodeNo. It is declared as a primitive int, and only the nine-argument constructor assigns it. After the basic int constructor, the String constructor or the charge-good constructor, it simply holds 0. The file header even acknowledges that untouched fields "stay null or 0". That means a recharge built with null video and 0 episode ends up with a null videoEpisodeNo but a firstEpisodeNo of 0. So does a charge-good order built from a book id. The form body is built from these fields. A null is probably omitted, which is what the boxed free field and its comment already rely on. A 0 is not omitted, so every such order advertises a first episode of 0. The nine-argument constructor itself has the same gap: a caller that passes 0 for firstEpisodeNo gets videoEpisodeNo treated as "none" but firstEpisodeNo sent as a real 0.

I want one rule, stated once, that every constructor goes through. For an int, 0 means none and becomes null; any other value becomes its decimal string, exactly as today. For a String, I trim surrounding blanks first. Null, empty text and anything that parses as the number 0 then mean none and become null. Any other text is returned trimmed but otherwise as written. The first episode follows the int rule, except that it stays a number: it becomes a boxed Integer that is null for 0.

I put these in small private static helpers next to the setters. The duplicated if/else in the two int constructors then collapses to a single call each, and the String constructor uses the string version instead of assigning raw. Keeping them private means nothing outside the class gains a new name to depend on. Making them static makes clear they depend only on their argument.

For firstEpisodeNo, the field itself has to change from int to Integer. That is the only way the value can be absent rather than 0. It mirrors how free is already declared for the same reason. The field is private with no accessor, so no caller can observe the type. In the form, a boxed 5 should serialise the same way as a primitive 5, so orders that really name a first episode go out as before. I considered the other option the code suggests: turning firstEpisodeNo into a String like videoEpisodeNo. I rejected it because it would change the value's kind in the request for no gain; only the zero case needs to change.

I also considered leaving the String constructor alone and fixing callers instead. That would spread the "what counts as none" rule across dialogs and activities. It would also leave the request class still accepting "0" as an episode. The request class is where the int rule already lives, so the string rule belongs beside it.

Some edge cases for the string rule. "00", "-0" and "+0" all parse to 0, so they become null, consistent with an int 0. Text that is not a plain number, or a number too large for an int, throws NumberFormatException inside the helper. I catch it and keep the trimmed text. Rejecting or rewriting such values is not what this fix is about, and the server remains the judge of them. "012" parses to 12, not 0, so it is kept as "012". I do not canonicalise it, because rewriting real episode ids would go beyond the bug. The one visible change for a real episode is trimming: " 12 " now goes out as "12". I accept that, because padding around an episode number is never meaningful, and trimming is also needed to recognise blank text as none.

Here is one concrete contrast. new SubmitanorderApi(2, "9.99", "t", 3, "v", "0", null) today holds videoEpisodeNo "0" and firstEpisodeNo 0. With the change, it holds videoEpisodeNo null and firstEpisodeNo null. A second one: new SubmitanorderApi(1, "9.99", "t", 3, "v", 7, "tok", 0, "p") today holds videoEpisodeNo "7" and firstEpisodeNo 0. Afterwards it holds "7" and null. Passing firstEpisodeNo 4 instead keeps it at 4.

The charge-good constructor needs no edit of its own. It never touches the episode fields, and firstEpisodeNo now defaults to null instead of 0 simply because the field is boxed. Its comment already says no episode is set, and that becomes fully true. The constructor calls from the member centre, the top-up screen and the payment dialogs keep compiling unchanged, because no constructor signature, setter or nested type changes. DataBean and EllatiaBO are untouched; the response side and the optional details have nothing to do with episode numbers.

Several comments become false and have to be mended. The header's closing sentence about untouched fields now needs to say that an episode or first-episode number meaning none is always held as null. The String constructor's explanation of keeping "0" is now wrong and must describe the shared rule instead. The videoEpisodeNo field comment should say that all constructors, not just the int ones, map "none" to null. The nine-argument constructor's comment should say that a first episode of 0 is also none. The first constructor's comment keeps its examples, 12 to "12" and -1 to "-1", since the int rule is unchanged, but it should point at the shared rule.

I am not changing getBodyType, getApi, the field names or any setter. The form keys the server reads stay the same. The only difference on the wire is that a placeholder zero or empty episode is no longer sent.

A test should build the request through each constructor and read the private fields reflectively. For the String constructor, null, "", "  ", "0", "00" and "-0" must all give a null videoEpisodeNo. "12" must stay "12", " 12 " must become "12", and "abc" must stay "abc". For the int constructors, 0 must give null and -1 must give "-1". firstEpisodeNo must be null after the basic, String and charge-good constructors, and after the nine-argument one when given 0. It must equal the given number when that number is non-zero. The test should also check that chargeType is still "2" only for the charge-good constructor, so the refactor does not disturb the fields around it.

@@ -4,7 +4,9 @@
  * order with an int or a String episode number, an episode order that adds a first episode and
  * video parameters, and an order by charge good that sets chargeType. free, origin and the
  * EllatiaBO details are optional and are only set through their setters after construction. Fields
- * that no constructor or setter touches stay null or 0.
+ * that no constructor or setter touches stay null or 0. An episode or first-episode number that
+ * means none, whether given as an int or as a string, is always held as null, so that no
+ * placeholder zero or empty episode goes out with the order.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -20,8 +22,8 @@
 
     /**
      * An episode number of 0 means none and is stored as null; any other value is stored as its
-     * decimal string, so 12 becomes "12" and -1 becomes "-1". firstEpisodeNo, videoParam,
-     * chargeGoodId and chargeType stay unset.
+     * decimal string, so 12 becomes "12" and -1 becomes "-1" (see episodeParam). firstEpisodeNo,
+     * videoParam, chargeGoodId and chargeType stay unset, firstEpisodeNo as null.
      */
     public SubmitanorderApi(int payChannel, String payAmount, String templateId, int moneyChooseId, String videoId, int videoEpisodeNo, String token) {
         this.payChannel = payChannel;
@@ -29,23 +31,20 @@
         this.templateId = templateId;
         this.moneyChooseId = moneyChooseId;
         this.videoId = videoId;
-        if(videoEpisodeNo == 0){
-            this.videoEpisodeNo = null;
-        }else{
-            this.videoEpisodeNo = String.valueOf(videoEpisodeNo);
-        }
+        this.videoEpisodeNo = episodeParam(videoEpisodeNo);
         this.token = token;
     }
 
     /**
-     * Basic episode order from callers that hold the episode number as a string (null for none).
+     * Basic episode order from callers that hold the episode number as a string. Null, blank text
+     * and any text that reads as 0 all mean none, just as 0 does for the int constructors.
      */
     public SubmitanorderApi(int payChannel, String payAmount, String templateId, int moneyChooseId, String videoId, String videoEpisodeNo, String token) {
         // Chains with 0 so that the shared assignments run and videoEpisodeNo starts as null, then
-        // overwrites it with the caller's string unchanged: null still means no episode, and "0"
-        // is kept as "0" rather than mapped to null.
+        // sets it from the caller's string through the same rule as the int constructors, so that
+        // "0", "00", blank text and null all mean no episode instead of reaching the server.
         this(payChannel, payAmount, templateId, moneyChooseId, videoId, 0, token);
-        this.videoEpisodeNo = videoEpisodeNo;
+        this.videoEpisodeNo = episodeParam(videoEpisodeNo);
     }
 
     @Override
@@ -125,7 +124,8 @@
     private RequestBody requestBody;
 
     /**
-     * Held as a string so that null can stand for no episode; both int constructors map 0 to null.
+     * Held as a string so that null can stand for no episode; every constructor maps "none" to
+     * null, whether it arrives as an int 0 or as null, blank or zero text.
      */
     private String videoEpisodeNo;
 
@@ -135,7 +135,11 @@
 
     private EllatiaBO ellatiaBO;
 
-    private int firstEpisodeNo;
+    /**
+     * Boxed, so that an order without a first episode holds null rather than 0; only the
+     * nine-argument constructor sets it, and a value of 0 there also means none.
+     */
+    private Integer firstEpisodeNo;
 
     private String videoParam;
 
@@ -144,8 +148,8 @@
     private String chargeGoodId;
 
     /**
-     * Same episode mapping as the first int constructor, plus firstEpisodeNo and videoParam;
-     * chargeGoodId and chargeType stay null.
+     * Same episode mapping as the first int constructor, plus firstEpisodeNo and videoParam; a
+     * firstEpisodeNo of 0 means none and is stored as null. chargeGoodId and chargeType stay null.
      */
     public SubmitanorderApi(int payChannel, String payAmount, String templateId, int moneyChooseId, String videoId, int videoEpisodeNo, String token, int firstEpisodeNo, String videoParam) {
         this.payChannel = payChannel;
@@ -153,13 +157,9 @@
         this.templateId = templateId;
         this.moneyChooseId = moneyChooseId;
         this.videoId = videoId;
-        if(videoEpisodeNo == 0){
-            this.videoEpisodeNo = null;
-        }else{
-            this.videoEpisodeNo = String.valueOf(videoEpisodeNo);
-        }
+        this.videoEpisodeNo = episodeParam(videoEpisodeNo);
         this.token = token;
-        this.firstEpisodeNo = firstEpisodeNo;
+        this.firstEpisodeNo = firstEpisodeParam(firstEpisodeNo);
         this.videoParam = videoParam;
     }
 
@@ -190,6 +190,52 @@
 
     public void setEllatiaBO(EllatiaBO ellatiaBO) {
         this.ellatiaBO = ellatiaBO;
+    }
+
+    /**
+     * Stored value for an episode number held as an int: 0 means no episode and gives null; any
+     * other value gives its decimal string, so 12 gives "12" and -1 gives "-1".
+     */
+    private static String episodeParam(int episodeNo) {
+        if (episodeNo == 0) {
+            return null;
+        }
+        return String.valueOf(episodeNo);
+    }
+
+    /**
+     * Stored value for an episode number held as a string. Surrounding blanks are trimmed; null,
+     * empty text and any text that reads as the number 0 ("0", "00", "-0") give null, matching
+     * the int rule. Other text is kept trimmed but otherwise as the caller wrote it, so "12"
+     * stays "12" and text that is not a plain number is not rejected here.
+     */
+    private static String episodeParam(String episodeNo) {
+        if (episodeNo == null) {
+            return null;
+        }
+        String trimmed = episodeNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; leave it for the server to judge.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stored value for a first episode number: 0 means none and gives null, like the episode
+     * number; any other value is kept as it is.
+     */
+    private static Integer firstEpisodeParam(int firstEpisodeNo) {
+        if (firstEpisodeNo == 0) {
+            return null;
+        }
+        return firstEpisodeNo;
     }
 
     /**
